The period sales report can be narrowed to one cashier, but the figures shown beside it cannot. The sale order list, the sales total, the sales tax total and the cost of goods total always cover every user in the date range, so a report for one cashier ends up next to numbers for the whole outlet.

Let callers ask for each of these four for a given user, with "Semua" meaning everyone, as in the period report. Existing calls that pass only dates must keep returning exactly what they return today.

The class has two kinds of report figure that are meant to sit side by side. The period report describes its lines as limited to sales created by one user. The sale order list says outright that it has no user filter, and the date-range versions of getSalesTotal, getTotalPajakPenjualan and getTotalCOGS take only a start and an end date. Anyone who picks a cashier for the detail lines therefore has no matching total from this class.

The cause is simply that the four queries never mention CreatedBy. Apart from the keys that match joined rows, their WHERE and ON conditions test the dates, plus Pending, Tax or the order number where relevant, and nothing else. No caller-side step can repair that for the totals: each comes back as a single double, and once the database has summed several cashiers together their shares cannot be separated again.

The sale order list is slightly different because it returns rows, so in principle a screen could filter them. But the columns it selects are number, date, time, customer, item, quantity, price, discount, subtotal, transaction id and order number. The creator is not among them, so a caller has nothing to filter on. The condition belongs in the SQL for that method as well.

I want each of the four to have a form that takes a user, under the name it already has, with user as the last parameter. The date-only forms stay and call the new ones with "Semua". That keeps one query per figure, and every existing call still compiles. The customer history code, for instance, creates an instance of this class and uses the customer loaders, which this work does not involve.

For the filter itself I prefer a small private helper that returns either the condition or an empty string. The alternative in the spirit of this class would be to write the condition into each query and cut it out again by text replacement when the user is "Semua". That only works while the two texts match to the last space, and it would mean four more such pairs. Appending the condition only when it is needed has no such dependency.

The helper always writes the column as s.CreatedBy. All four queries alias Sale as s, and in the cost query that matters: it joins SaleItemDetail, which may well have a CreatedBy column of its own, and an unqualified name could then be ambiguous. It also starts with a space and AND, so it has to follow an existing condition. Every place it goes comes directly after the EndDate comparison, so that holds.

Order matters inside the helper. It compares the name with "Semua" first and only then doubles any apostrophe for the SQL literal. A user called d'kasir ends up as 'd''kasir' and matches the stored name d'kasir, so an ordinary name containing an apostrophe gets its own figures like any other.

getSalesTotal needs the most care, because it is a union of two aggregates. The first takes settled sales at Total plus Rounding less their down payments, and the second takes down payments by CreatedDate. If only the first half were filtered, one cashier's total would include everybody's deposits. If only the second were, the remainders would be everyone's. Both halves must get the same condition.

Take a range holding two settled sales: kasir1 has one with Total 100, Rounding 0 and a cash down payment of 30 received in the range, and kasir2 has one with Total 50 and no down payment. Today the only available call gives 70 plus 50 from the first half and 30 from the second, so 150. With the user given, kasir1 gets 70 plus 30, which is 100, and kasir2 gets 50 plus nothing. "Semua" still gives 150, and the two cashiers add up to it.

The kasir2 case also shows an edge: the down payment half sums only zeros there, and for a cashier with no sales at all both sums are NULL. That is the same situation as a date range without sales today, where the Android cursor reads a NULL from SQLite as 0.0 through getDouble. An unknown user therefore gives 0 for the totals and an empty order list, which seems right.

The deposit and the remainder of one sale both go to whoever created the sale, since CreatedBy sits on the Sale row. If one cashier takes the deposit and another settles the order, the settling cashier does not see the remainder here. The period report is described as limited by creator too, so I keep the same rule; a second notion of ownership would make the figures disagree again.

Some quirks should stay as they are. The tax total has no Pending condition and its comment says so, so the per-user form counts pending sales flagged Tax=1 too. Adding a Pending test would alter what current callers receive, and that is a separate question. The cost total keeps its restriction to non-pending sales in the join. For "Semua" the text sent to SQLite keeps the same conditions as now in all four queries.

The comments need attention alongside the code. The sale order description claims there is no user filter, which becomes false for the form that does the work, so it must say how user and "Semua" behave. The date-only forms need only a short statement that they cover every user. The comment at the top of the file is a good place to state the convention once, since it already explains how dates and ids reach the SQL.

Tests should pin a few things down. With sales from two users in the range, each total per user should add up to the date-only total, and the date-only form should equal the "Semua" form. The sales total needs a case where the two users both have down payments, so that a filter missing from either half shows up. The order list needs a pending order from each user, and one user name with an apostrophe covers the quoting.

@@ -6,6 +6,8 @@
  * methods each run one or two aggregate queries and combine their results into a single double.
  * Dates and ids go into the SQL as literals and are compared with >= and <=, so StartDate and
  * EndDate must use the same format as the stored date columns; no state is kept between calls.
+ * Where a loader or total takes a user, it is compared with the sale's CreatedBy, and the value
+ * "Semua" stands for all users.
  */
 package com.brinolia.nuta.dataclass;
 
@@ -68,6 +70,19 @@
     public double    Total;
     public String SaleNote = "";
     public String PhotoPath = "";
+
+    /**
+     * Returns the SQL condition that limits a query to sales created by user, or an empty string
+     * for "Semua". The text starts with " AND ", so it must follow another condition, and it
+     * expects the Sale table under the alias s.
+     */
+    private static String getUserCondition(String user){
+        if(user.equals("Semua"))
+            return "";
+        // escape quotes for the SQL literal
+        return " AND s.CreatedBy = '" + user.replace("'", "''") + "'";
+    }
+
     /**
      * Returns one line per item of each non-pending sale in the date range, then extra lines per
      * sale for final discount, tax, rounding and down payment, all limited to sales created by
@@ -191,11 +206,19 @@
     }
 
     /**
-     * Lists item lines of pending sales that have a sale order number and are dated in the range,
-     * with raw quantities and subtotals and no user filter; rows are mapped exactly as in
-     * getRptPeriodSales.
+     * Lists the pending sale orders of all users in the date range.
      */
     public ArrayList<RptPeriodSales> getRptPeriodSalesOrer(Context context, GoposOptions options, String StartDate, String EndDate){
+        return getRptPeriodSalesOrer(context, options, StartDate, EndDate, "Semua");
+    }
+
+    /**
+     * Lists item lines of pending sales that have a sale order number, are dated in the range and
+     * were created by user, with raw quantities and subtotals; "Semua" lifts the user filter.
+     * Rows are mapped exactly as in getRptPeriodSales.
+     */
+    public ArrayList<RptPeriodSales> getRptPeriodSalesOrer(Context context, GoposOptions options, String StartDate, String EndDate,
+                                                           String user){
         ArrayList<RptPeriodSales> arrData = new ArrayList<>();
         String sqlQ = "SELECT * FROM(\n"
                 + "	SELECT s.SaleNumber,s.SaleDate,s.SaleTime,COALESCE(s.CustomerName,'-') CustomerName,\n"
@@ -204,7 +227,8 @@
                 + "	FROM Sale s INNER JOIN SaleItemDetail sd \n"
                 + "	ON s.RealTransactionID=sd.TransactionID AND s.DeviceNo=sd.TransactionDeviceNo AND Pending=1 AND SaleOrderNumber<>''\n"
                 + "	LEFT JOIN MasterItem mi ON sd.ItemID=mi.RealItemID AND sd.ItemDeviceNo=mi.DeviceNo\n"
-                + "	WHERE s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "' \n"
+                + "	WHERE s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "'"
+                + getUserCondition(user) + " \n"
                 + ") X ORDER BY SaleDate, SaleTime, SaleOrderNumber";
         DBAdapter db = DBAdapter.getInstance(context);
         SQLiteDatabase liteDatabase = db.getReadableDatabase();
@@ -344,18 +368,29 @@
     }
 
     /**
+     * Sales total of all users in the date range.
+     */
+    public double getSalesTotal(Context context, String StartDate, String EndDate){
+        return getSalesTotal(context, StartDate, EndDate, "Semua");
+    }
+
+    /**
      * Adds two single-row aggregates: non-pending sales in the range at Total + Rounding less
      * their down payments, plus down payments by CreatedDate in the range with no Pending
      * condition. A sale of 100 with a 30 down payment taken in range gives 70 + 30 = 100, and the
-     * deposit counts in the period it was received.
-     */
-    public double getSalesTotal(Context context, String StartDate, String EndDate){
+     * deposit counts in the period it was received. Both parts are limited to sales created by
+     * user, so deposit and remainder go to the same user; "Semua" lifts the filter.
+     */
+    public double getSalesTotal(Context context, String StartDate, String EndDate, String user){
+        String userCondition = getUserCondition(user);
         String sqlQ = "	SELECT SUM(s.Total+s.Rounding-(s.CashDownPayment+s.BankDownPayment)) Total \n"
                 + "	FROM Sale s \n"
-                + "	WHERE Pending=0 AND s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "'\n"
+                + "	WHERE Pending=0 AND s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "'"
+                + userCondition + "\n"
                 + "UNION ALL\n"
                 + "SELECT SUM(s.CashDownPayment+s.BankDownPayment) Total \n"
-                + "	FROM Sale s \n WHERE s.CreatedDate>='" + StartDate + "' AND s.CreatedDate <= '" + EndDate + "' \n";
+                + "	FROM Sale s \n WHERE s.CreatedDate>='" + StartDate + "' AND s.CreatedDate <= '" + EndDate + "'"
+                + userCondition + " \n";
         DBAdapter db = DBAdapter.getInstance(context);
         SQLiteDatabase liteDatabase = db.getReadableDatabase();
         Cursor cursor = liteDatabase.rawQuery(sqlQ, null);
@@ -372,13 +407,22 @@
     }
 
     /**
-     * Sums TaxValue of sales flagged Tax=1 in the range; this query has no Pending condition. The
-     * aggregate yields one row, so the assignment in the loop just takes it.
+     * Sales tax total of all users in the date range.
      */
     public double getTotalPajakPenjualan(Context context, String StartDate, String EndDate){
+        return getTotalPajakPenjualan(context, StartDate, EndDate, "Semua");
+    }
+
+    /**
+     * Sums TaxValue of sales flagged Tax=1 in the range and created by user, or by anyone for
+     * "Semua"; this query has no Pending condition. The aggregate yields one row, so the
+     * assignment in the loop just takes it.
+     */
+    public double getTotalPajakPenjualan(Context context, String StartDate, String EndDate, String user){
         String sqlQ = "	SELECT SUM(s.TaxValue) " + "Total \n"
                 + "	FROM Sale s \n"
-                + "	WHERE Tax=1 AND s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "' \n";
+                + "	WHERE Tax=1 AND s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "'"
+                + getUserCondition(user) + " \n";
         DBAdapter db = DBAdapter.getInstance(context);
         SQLiteDatabase liteDatabase = db.getReadableDatabase();
         Cursor cursor = liteDatabase.rawQuery(sqlQ, null);
@@ -465,14 +509,22 @@
     }
 
     /**
-     * Sums COGS plus COGSModifier over the lines of non-pending sales dated in the range; one
-     * aggregate row comes back.
+     * Cost of goods total of all users in the date range.
      */
     public double getTotalCOGS(Context context, String StartDate, String EndDate){
+        return getTotalCOGS(context, StartDate, EndDate, "Semua");
+    }
+
+    /**
+     * Sums COGS plus COGSModifier over the lines of non-pending sales dated in the range and
+     * created by user, or by anyone for "Semua"; one aggregate row comes back.
+     */
+    public double getTotalCOGS(Context context, String StartDate, String EndDate, String user){
         String sqlQ = "	SELECT SUM(sd.COGS+sd.COGSModifier) " + "Total \n"
                 + "	FROM Sale s INNER JOIN SaleItemDetail sd \n"
                 + "	ON s.RealTransactionID=sd.TransactionID AND s.DeviceNo=sd.TransactionDeviceNo AND Pending=0\n"
-                + "	WHERE s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "' \n";
+                + "	WHERE s.SaleDate>='" + StartDate + "' AND s.SaleDate <= '" + EndDate + "'"
+                + getUserCondition(user) + " \n";
         DBAdapter db = DBAdapter.getInstance(context);
         SQLiteDatabase liteDatabase = db.getReadableDatabase();
         Cursor cursor = liteDatabase.rawQuery(sqlQ, null);
